On the "my comments" screen, every reply under a comment is drawn as its own line, so a comment with a long discussion makes a very tall row and pushes the rest of the list far down. Callers should be able to set a limit on how many replies a row shows at first. Beyond that limit the row ends with a tappable "查看全部N条回复" line that reveals the remaining replies for that comment. Without a limit set, the screen should behave exactly as it does now, so the existing activity keeps working unchanged.

Today `getView` clears `ll_comment_user` and then loops over every `CaseComment` in `comment.commentuser`. For each one it adds a `TextView` with the nickname (or an empty name), a colon and the content. There is no upper bound. A comment with five replies gets five lines and one with thirty gets thirty. In a list of the user's own comments, a single busy thread can take over the screen. This adapter is the only place that decides how replies are laid out, so it is the right place to fold them.

I want an opt-in limit, `maxReplies`, set through a new public setter. The default is 0, meaning no limit. That matters because the activity only constructs the adapter and calls `setCommentList`. With the default, the loop must produce exactly the same views it produces now. Any value of 0 or less disables folding, so a negative argument does no harm.

A limit is only useful if the hidden replies can still be reached. When folding applies, I add one more `TextView` after the visible replies. It reads "查看全部" + total + "条回复" and has a click listener that marks the comment as expanded and calls `notifyDataSetChanged()`. The list then rebinds and the row shows everything. The expansion state cannot live on the row view, because rows are recycled; a recycled row would carry the expansion over to an unrelated comment. I keep a `Set<Integer>` of expanded positions on the adapter instead, which needs `HashSet` and `Set` imported from `java.util`. The click listener needs the position as a final local, since the code is written in pre-lambda style and I keep it that way with an anonymous `View.OnClickListener`.

Positions only mean something for a given list. So `setCommentList` clears the expanded set, and so does `setMaxReplies`, because changing the limit invalidates the old state. If the activity probably calls `setCommentList` again on refresh, expansions reset at that point. That is acceptable; whether it also calls it when paging still has to be checked, but a reset there would only re-fold rows.

I could have indexed into `commentuser` with `get(i)` up to the limit. The existing code only iterates it with for-each and calls `size()`, though, so I keep the for-each and stop with a counter once `maxReplies` lines are shown. That works whatever collection type the field actually is. The existing `removeAllViews()` call still handles recycling: the "more" line is rebuilt or left out on every bind, just like the replies.

The fold condition is `maxReplies > 0 && total > maxReplies && !expandedPositions.contains(pos)`. The strict comparison matters. With exactly `maxReplies` replies nothing is hidden, so no "more" line should appear. A comment with no replies still takes the existing `else` branch and hides the block, which is untouched.

Examples. Take a comment with five replies. Today the row shows five lines. With no limit set, it still shows five. With `setMaxReplies(2)` it shows the first two replies, then a third view reading "查看全部5条回复". Tapping that line adds the position to the set, and the rebind shows all five with no "more" line. With `setMaxReplies(5)` and the same comment, total is not greater than the limit, so all five show and nothing is added. A reply with a null `patientUser` still renders as ":content" under every setting, since that expression is unchanged.

A test should check several things: the default adapter renders every reply and nothing else; a limit of 2 over five replies yields three child views, the last with the "查看全部5条回复" text; a count equal to the limit yields no extra view; clicking the extra view leads, after rebinding, to all replies; and `setCommentList` clears an expansion. The class header and inline comments stay accurate. The loop still rebuilds reply lines from `commentuser`, and the new fields and setter carry their own comments in the file's style.

@@ -16,7 +16,9 @@
 import com.brameria.doctoronlinepatient.framework.cacheimage.NetWorkImageView;
 import com.brameria.doctoronlinepatient.personal.bean.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论:评论内容、所评的文章标题,以及其下的回复
@@ -24,6 +26,10 @@
 public class MyCommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Comment> commentList;
+	/** 每条评论下最多显示的回复数,0 表示全部显示 */
+	private int maxReplies = 0;
+	/** 已被用户展开全部回复的评论位置 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public MyCommentAdapter(Context context) {
 		this.context = context;
@@ -31,6 +37,16 @@
 
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
+		// 列表换新后位置对应的评论也变了,展开状态随之清空
+		expandedPositions.clear();
+	}
+
+	/**
+	 * 设置每条评论下最多显示的回复数,超出部分折叠为一行"查看全部",点击后展开;传 0 或负数表示不折叠
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -67,12 +83,34 @@
 		ll_comment_user.removeAllViews();
 		if (comment.commentuser != null && comment.commentuser.size() > 0) {
 			ll_comment_user.setVisibility(View.VISIBLE);
+			final int pos = position;
+			int total = comment.commentuser.size();
+			// 超过上限且未被展开时只显示前 maxReplies 条,末尾加一行可点击的"查看全部"
+			boolean folded = maxReplies > 0 && total > maxReplies && !expandedPositions.contains(pos);
+			int count = 0;
 			for (CaseComment reply : comment.commentuser) {
+				if (folded && count == maxReplies) {
+					break;
+				}
+				count++;
 				TextView tv = new TextView(context);
 				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// A reply without patientUser shows an empty name: content "ok" becomes ":ok".
 				tv.setText((reply.patientUser == null ? "" : reply.patientUser.nickname) + ":" + reply.content);
 				ll_comment_user.addView(tv);
+			}
+			if (folded) {
+				TextView more = new TextView(context);
+				more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				more.setText("查看全部" + total + "条回复");
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedPositions.add(pos);
+						notifyDataSetChanged();
+					}
+				});
+				ll_comment_user.addView(more);
 			}
 		} else {
 			// Hidden when there are no replies so the empty block takes no space.
